Pressing stop and then play again restarts the SMIL narration from its first entry, so a listener who pauses partway through a long page must sit through everything already heard. Play should instead continue from the entry that was stopped, and start from the beginning only after a full run has finished.

Right now each play run is a for-each over smilEntries, so it always begins with the first entry. The constructor comment says so outright: every run walks the list from its first entry. The stop button calls stopPlayback, which sets stopRequested and closes the current Player. Nothing records how far the thread had got, so the next startPlayback cannot know where to continue. That makes stop work like a reset rather than a pause.

I want to remember one index. The thread walks the list by position, starting from an index captured when startPlayback runs, and writes the current position into a volatile resumeIndex before playing each entry. If a stop cuts an entry short, resumeIndex still points at it, so the next run plays that entry again from its start. That clip-level granularity fits the SMIL structure better than seeking inside an MP3. When the loop runs to its end without a stop, and the thread is still the active playbackThread, resumeIndex goes back to 0 so the following play starts over. I considered a separate "from the beginning" button, but that needs more UI and still leaves the state tracking to do. Resume as the default is what a stop/play pair usually means.

Edge cases. A stop that lands after a clip has finished but before the post-clip check breaks out with resumeIndex on that clip, so it gets replayed. That is harmless. An older thread that is superseded breaks on the identity check before it writes resumeIndex, and the reset to 0 is guarded by the same check, so a stale run cannot clobber the new run's position except in a tiny window between check and write. The startIndex is read once on the UI thread before the new thread starts, and smilEntries never changes after construction, so it is always in range. Closing the dialog only stops playback, and the index no longer matters after that. The constructor comment has to be corrected.

Example: five entries, stop pressed while index 2 is playing. Today the next play starts at index 0. Afterwards it starts at index 2. A test should also pin down the other case: once all five finish naturally, resumeIndex is 0 and the next play begins at index 0.

@@ -34,10 +34,13 @@
 	private volatile boolean stopRequested = false;
 	private volatile Thread playbackThread;
 	private String xhtmlPath;
+	// Entry the next play run starts at. A stop leaves it on the interrupted entry, and a
+	// complete run sets it back to 0.
+	private volatile int resumeIndex = 0;
 
 	public SmilViewerDialog(Display display, File smilFile, File xhtmlFile) {
 		this.xhtmlPath = xhtmlFile.getAbsolutePath();
-		// Parsed once here, and every play run walks this same list from its first entry.
+		// Parsed once here. Every play run walks this same list, starting at resumeIndex.
 		this.smilEntries = SmilParser.parse(smilFile);
 
 		shell = new Shell(display, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
@@ -74,9 +77,13 @@
 		// after, an older thread exits through the identity check instead.
 		stopPlayback();
 		stopRequested = false;
+		final int startIndex = resumeIndex;
 		Thread thread = new Thread(() -> {
-			for (SmilViewerDialog.SmilEntry entry : smilEntries) {
+			for (int i = startIndex; i < smilEntries.size(); i++) {
 				if (stopRequested || playbackThread != Thread.currentThread()) break;
+				SmilViewerDialog.SmilEntry entry = smilEntries.get(i);
+				// Remembered before playing, so a stop during this clip resumes on it.
+				resumeIndex = i;
 
 				String mp3Path = entry.getAudioPath();
 				String id = entry.getTextId();
@@ -101,6 +108,10 @@
 
 				// Checked again after the clip, so a stop during it does not start the next entry.
 				if (stopRequested || playbackThread != Thread.currentThread()) break;
+			}
+			// A run that reached the end without being stopped lets the next one start over.
+			if (!stopRequested && playbackThread == Thread.currentThread()) {
+				resumeIndex = 0;
 			}
 		});
 		playbackThread = thread;
